The status views in the listening playlist detail screen only tell the user what happened. The inline error shows a message and the empty playlist shows its fixed texts, but neither can offer a way forward, such as trying again or going to add something. A screen that wants this has to place and style its own control beside them. Let both views optionally show one tappable action underneath, with the wording and behaviour supplied by the caller. The action's text should follow the app's text scaling, and screens that ask for no action should look as they do today.

Both composables are dead ends at present. ListeningDetailInlineError takes a message and nothing else, and ListeningPlaylistEmptyState takes no parameters at all, so neither has any way to receive something the user could tap. These are the moments when a next step helps most: a failed load invites a retry, and an empty playlist invites adding something. Today a caller would have to put a control next to the status view and repeat the centring, inset and text scaling by hand.

I want one optional action per view, described by a small ListeningStatusAction holding a label and an onClick. The alternative is two nullable parameters on each function, but that allows a label with no callback or a callback with no label, and each view would then need a rule for the half-filled case. With a single nullable value the action is either complete or absent. A free composable slot would be more flexible, but it would leave every caller responsible for font scaling, which is the sort of drift I want to avoid.

The label comes from the caller and not from a resource I choose here. The empty state reads its own wording through AppStrings.get, but I know of no existing string for a retry or an add action, and the right words depend on what the callback does. A caller can resolve its own localized text and pass the result, just as the error message already arrives as a plain String. The label is also the only accessible name the button has, so an empty one would be a caller's mistake, and I do not guard against it.

The error view needs some care because it currently emits a bare Text. If I simply emitted a button after it, the two would be siblings in whatever parent the caller uses, and in a Box they would overlap. So ListeningDetailInlineError becomes a full-width Column that centres its children, and the existing text body moves unchanged into a private ListeningDetailErrorText. This also keeps the polite live region on the message alone: the button stays outside it, so a change in the action's label is not announced as though it were a new error.

The empty state is already a Column that centres its children and spaces them 8dp apart, so the button can simply be its last child and inherits that spacing. Its leading comment says only the second text sets TextAlign.Center, which would become misleading once a button label does the same, so I narrow it to the two fixed texts. The header comment also needs to mention the optional action and to speak of the two entry points, since private helpers now sit beside them.

Take ListeningDetailInlineError("Could not load"). Under the present lines it shows just that text. Under the new ones action is null, so the Column holds the same text and no button, and the call compiles as before because the parameter has a default. Now suppose a caller wants to add ListeningStatusAction("Retry") { reload() }. Today there is no parameter to take it; afterwards a centred "Retry" button sits under the message and a tap runs reload. ListeningPlaylistEmptyState() likewise keeps its two texts, and gains a button only when it is given an action.

Both views share one private button, so their actions cannot drift apart. It is a Material TextButton, which keeps it quieter than the message and brings its own button semantics and touch handling. The label is 15.sp through yypScaledText, the same size as the empty state's second text, and it is centred so that a long or enlarged label wraps evenly. In the error view the button also gets 22dp of horizontal padding, so a long label stays off the screen edges.

A Compose test should pin down that neither view exposes a clickable node when no action is passed, that each shows the given label when one is, and that a single tap invokes the callback exactly once. For the error view it is also worth asserting that the polite live region sits on the message node and not on the button. Guarding against repeated taps while a retry is running stays with the caller, who knows when the work is in flight and can pass null in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Renders status text for the listening playlist detail view: a caller-supplied error message, and
- * a fixed pair of localized texts for an empty playlist. Neither composable holds state, both span
- * the full width, and every font size is passed through yypScaledText.
+ * a fixed pair of localized texts for an empty playlist. Either can show one optional action below
+ * its text. No composable here holds state, both entry points span the full width, and every font
+ * size is passed through yypScaledText.
  */
 package top.solriza.yyp.features.listening
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +28,42 @@
 import top.solriza.yyp.core.ui.AppColors
 import top.solriza.yyp.core.ui.yypScaledText
 
+// Label and callback travel together so a status view never gets one without the other. The label
+// is shown as given, so callers pass text that is already localized.
+internal data class ListeningStatusAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-internal fun ListeningDetailInlineError(message: String) {
+private fun ListeningStatusActionButton(
+    action: ListeningStatusAction,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = action.onClick, modifier = modifier) {
+        Text(
+            text = action.label,
+            fontSize = 15.sp.yypScaledText(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+internal fun ListeningDetailInlineError(message: String, action: ListeningStatusAction? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ListeningDetailErrorText(message)
+        if (action != null) {
+            ListeningStatusActionButton(action, Modifier.padding(horizontal = 22.dp))
+        }
+    }
+}
+
+@Composable
+private fun ListeningDetailErrorText(message: String) {
     // The polite live region lets accessibility services announce a changed message without
     // interrupting current speech.
     Text(
@@ -42,9 +78,9 @@
     )
 }
 @Composable
-internal fun ListeningPlaylistEmptyState() {
-    // Children sit 8dp apart and are centered as boxes, but only the second text sets
-    // TextAlign.Center, so a wrapped heading keeps default line alignment.
+internal fun ListeningPlaylistEmptyState(action: ListeningStatusAction? = null) {
+    // Children sit 8dp apart and are centered as boxes, but of the two fixed texts only the second
+    // sets TextAlign.Center, so a wrapped heading keeps default line alignment.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,5 +102,8 @@
             fontSize = 15.sp.yypScaledText(),
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            ListeningStatusActionButton(action)
+        }
     }
 }
